`dispatchScroll` in `ScrollableNode` can misreport what this node consumed. If `orientation` or `reverseDirection` changes while the fling source is scrolling, the consumed amount comes back on the wrong axis or with the wrong sign. The parent is then offered a wrong remainder in post-scroll, and the returned total is wrong too. Also, with `reverseDirection` on, a node that consumes nothing reports negative zeros to the parent instead of the plain zero offset.

The node's share should always match the axis and sign of the delta it was offered, and be exactly zero when nothing was taken. Existing callers of the conversion functions must keep working unchanged.

`dispatchScroll` subtracts what the parent took in pre-scroll, reduces `minusOffset` to the component along `orientation`, flips it if `reverseDirection` is set, and hands a single float to `fling.applyScroll`. The float that comes back goes through `toOffset` and `applyDirectionOffset` to become `applyingOffset`. That offset is subtracted from `minusOffset` to get `offsetAvailable`, and both are passed to the parent's `postScroll`. So everything the parent learns about this node's share depends on the second conversion being the exact inverse of the first.

The code does not guarantee that. `toMainAxis`, `toOffset` and `applyDirectionOffset` all read the mutable properties `orientation` and `reverseDirection` when they are called. In the nested expression, one set of reads happens before `applyScroll` and another set happens after it. `applyScroll` probably ends up in code supplied by the user of the scrollable, and that code can change either property before it returns. The function already expects state to move during this call, because it deliberately reads `measuredNode.node` again afterwards.

Take a vertical node with `reverseDirection` off, where `minusOffset` is (0, 20). The fling source is offered 20, takes 15, and `orientation` becomes `Horizontal` while it does so. Under the present code, `toOffset` sees the new orientation and builds (15, 0). The remainder becomes (-15, 20), so the parent is offered the full 20 again on y, plus a backwards movement on x that nobody requested. With the axis held fixed, the share is (0, 15) and the remainder is (0, 5), which is what is really left.

The sign has the same weakness. With `reverseDirection` on and the same (0, 20), the source is offered -20 and returns -15. If `reverseDirection` is switched off in the meantime, the present code skips the second flip and reports (0, -15), so the remainder grows to (0, 35). Using the direction that applied when the delta was offered turns -15 back into 15, and the remainder is again (0, 5).

There is a smaller fault in the same conversion that needs no change of state at all. `toOffset` returns `0L` for a zero delta, clearly so that nothing consumed means the plain zero offset. `applyDirectionOffset` then multiplies that offset by -1.0f when the node is reversed, and each zero component becomes negative zero. Numerically the two are equal, but offsets here are packed into a `Long`, so a parent that compares the consumed offset with `0L` probably does not recognise it. I want to settle this in the same place, because it is also a failure to report the node's share faithfully.

The fix is to read `orientation` and `reverseDirection` once into locals and use those locals on both sides of `applyScroll`. I take the values after pre-scroll, not at the top of the function. Today a change made during pre-scroll already applies to both conversions of this node's share, and that behaviour is consistent, so I keep it. Only the gap across `applyScroll` is wrong.

I also move the reversal from the packed offset to the float. The source still receives the main-axis component, negated when reversed, so its input is the same as before. On the way back, `applyDirection` flips the float first and `toOffset` builds the offset last. If nothing was taken, the flip gives -0.0f, the comparison with 0.0f is still true for floats, and `toOffset` returns `0L`. When something was taken, the cross-axis component is a plain 0.0f instead of a negated one. Zeroing the other axis beforehand becomes unnecessary, because `toMainAxis` discards it anyway.

The helpers need to accept the held values. I keep the public one-argument `toMainAxis`, `toOffset` and `applyDirection`, and let them delegate to private overloads that take the axis or the direction explicitly. Default parameters would be shorter, but they change the compiled signatures of public functions, and I see no reason to risk that. `OffsetAnimator` calls `applyDirection` with a single argument, both for a start velocity and for a consumed amount, and those calls resolve and behave exactly as they do now, still reading the current `reverseDirection`.

An alternative is to write the axis and sign checks inline in `dispatchScroll`. That would duplicate the rules that the helpers hold, and the two copies could drift apart. Making the properties immutable is not an option either, because they are public `var`s on a node that is probably updated in place when its configuration changes. Ignoring writes during a dispatch would be worse still, since the new configuration has to take effect for the next delta.

The second read of `measuredNode.node` stays. Attachment is a question about the tree at the moment of post-scroll, so a fresh value is correct there, while the axis and direction describe a number that has already been handed out. Since these two treatments sit close together and look contradictory, the comment beside the second read should explain the difference. `applyDirectionOffset` keeps its behaviour, and its comment should mention the negative zeros so that nobody routes the consumed amount through it again.

Tests should use a fake `FlingSource` whose `applyScroll` changes a property before it returns. One case switches `orientation` and one switches `reverseDirection`, each checking the two offsets that the parent receives in `postScroll` against the values worked out above. A third case has a reversed node that takes nothing and asserts that the consumed offset is exactly `0L`, compared as a `Long`, since a numeric comparison of the components would pass even today. The total returned by `dispatchScroll` probably includes the same share, so it deserves an assertion in the first two cases.

Ordinary dispatches, where neither property changes and the node is not reversed, should give the same offsets as before, and one plain case for each orientation is enough to pin that down. What a fling does across several dispatches is a separate matter: each dispatch takes the configuration current at its own start of scrolling, so a change made during one delta is honoured from the next one.

@@ -3,7 +3,9 @@
  * dispatchScroll offers the delta to the attached parent, passes what is left along the axis to
  * the fling source, then offers the rest to the parent again. Drags and flings run inside
  * scrollScope.scroll via performDrag. reverseDirection is applied on both sides of the fling
- * source, so it sees a flipped delta while results return in the original sign.
+ * source, so it sees a flipped delta while results return in the original sign. Both sides use the
+ * orientation and direction that were current when the delta was offered, even if the fling source
+ * changes them while it scrolls.
  */
 package unnamed
 
@@ -24,7 +26,14 @@
      * Picks the x component for Horizontal and the y component for any other orientation.
      */
     fun toMainAxis(scrollDelta: Long): Float {
-        return if (orientation == Orientation.Horizontal) {
+        return toMainAxis(scrollDelta, orientation)
+    }
+
+    /**
+     * Picks the component along the given axis, whatever the current orientation is.
+     */
+    private fun toMainAxis(scrollDelta: Long, axis: Orientation): Float {
+        return if (axis == Orientation.Horizontal) {
             OffsetMath.x(scrollDelta)
         } else {
             OffsetMath.y(scrollDelta)
@@ -32,9 +41,17 @@
     }
 
     fun toOffset(scrollDelta: Float): Long {
-        // A zero delta returns 0L at once instead of building an offset.
+        return toOffset(scrollDelta, orientation)
+    }
+
+    /**
+     * Builds an offset along the given axis, whatever the current orientation is.
+     */
+    private fun toOffset(scrollDelta: Float, axis: Orientation): Long {
+        // A zero delta returns 0L at once instead of building an offset. Negative zero compares
+        // equal to 0.0f, so it returns 0L as well.
         if (scrollDelta == 0.0f) return 0L
-        return if (orientation == Orientation.Horizontal) {
+        return if (axis == Orientation.Horizontal) {
             OffsetFactory.of(scrollDelta, 0.0f)
         } else {
             OffsetFactory.of(0.0f, scrollDelta)
@@ -53,20 +70,29 @@
 
     fun applyDirectionOffset(delta: Long): Long {
         if (reverseDirection) {
-            // Both components are negated, so reversal flips the whole offset.
+            // Both components are negated, so reversal flips the whole offset. A zero component
+            // becomes negative zero, so the result for 0L is not 0L.
             return OffsetMath.times(-1.0f, delta)
         }
         return delta
     }
 
     fun applyDirection(delta: Float): Float {
-        if (reverseDirection) {
+        return applyDirection(delta, reverseDirection)
+    }
+
+    /**
+     * Flips the delta if reversed is true, whatever the current reverseDirection is.
+     */
+    private fun applyDirection(delta: Float, reversed: Boolean): Float {
+        if (reversed) {
             return delta * -1.0f
         }
         return delta
     }
 
-    // Nested pre-scroll, then this node's own scroll, then nested post-scroll
+    // Nested pre-scroll, then this node's own scroll, then nested post-scroll. The node's own share
+    // is reported on the axis and with the sign of the delta that was offered to it.
     fun dispatchScroll(fling: FlingSource, scrollDelta: Long, source: Int): Long {
         val selfNode = measuredNode.node
         // The parent is looked up only while the node is attached; otherwise pre-scroll consumes
@@ -76,23 +102,21 @@
         // This is the part of the delta the parent did not take in pre-scroll.
         val minusOffset = OffsetMath.minus(scrollDelta, offset)
 
-        // Only the component along the orientation is passed on
-        val applyingOffset = applyDirectionOffset(
-            toOffset(
-                fling.applyScroll(
-                    toMainAxis(
-                        applyDirectionOffset(
-                            OffsetMath.copyAxis(minusOffset, 0.0f, if (orientation == Orientation.Horizontal) 1 else 2)
-                        )
-                    )
-                )
-            )
-        )
+        // Only the component along the orientation is passed on. Axis and direction are read once
+        // here, because the fling source may change either property while it scrolls.
+        val axis = orientation
+        val reversed = reverseDirection
+        val offeredDelta = applyDirection(toMainAxis(minusOffset, axis), reversed)
+        val takenDelta = fling.applyScroll(offeredDelta)
+        // The float is flipped back before the offset is built, so taking nothing gives exactly 0L
+        // for a reversed node too.
+        val applyingOffset = toOffset(applyDirection(takenDelta, reversed), axis)
         // This is what remains for the parent after both the pre-scroll and this node's own
         // scroll.
         val offsetAvailable = OffsetMath.minus(minusOffset, applyingOffset)
         // The node is read again after the fling source has scrolled, so attachment is checked
-        // separately for the post-scroll step.
+        // separately for the post-scroll step. Axis and direction are not read again: they belong
+        // to the delta that was already offered.
         val selfNode2 = measuredNode.node
         val parentLas2 = if (selfNode2 != null && selfNode2.isAttached) NodeTree.findParent(selfNode2) as MeasuredNode? else null
         val nextLevelOffset = parentLas2?.postScroll(applyingOffset, offsetAvailable, source) ?: 0L
